The bet tracking task sends its UI event at most once per state key for as long as the shared reporter lives. When one reporter serves several crash rounds, a bet state that shows up again in a later round is swallowed, so tracking covers only the first round in which each state appears. Callers should be able to ask for the limit to apply within each round instead, so that a state is reported once in every round that reaches it. This must be opt-in: tasks created as they are today keep their present suppression.

The suppression rests on one call: sentKeys.add(resolvedRow.stateKey) on the shared reporter. The set answers false for a key it already holds, and the task then returns without reporting. Nothing in that call says which round the message belongs to. The row's key probably describes only the state of the bet controls, since it is named a state key, so two rounds that reach the same state produce the same key. That is worth confirming in the resolver, but if it holds, the limit is really once per reporter lifetime.

Take two tasks on one reporter whose rows both carry the key K, the first for round 41 and the second for round 42. Today the first add puts K in the set and the task goes on towards its report. The second add returns false and round 42 sends nothing for that state. For a funnel that only asks whether a state was ever reached, that is right. For anyone comparing rounds, it leaves the later round looking as if the state never occurred.

I want the choice to sit with whoever creates the task, because both readings are legitimate. A boolean oncePerRound held next to sentRegistry does this. When it is false the recorded key is the row's key exactly as now. When it is true the key becomes the round id, a vertical bar and the row's key. With the same two tasks and the option on, the set receives 41|K and then 42|K, both are new, and both tasks get past the check. A second message in round 42 with the same row still produces 42|K and is stopped, so repeats inside a round stay suppressed.

The obvious alternative is to clear the reporter's set when a round changes. I don't like it here: the set is shared by every task given that reporter, so one task clearing it would reopen keys for tasks that never asked for that, and a late message from the previous round could be reported twice. Changing the row's own stateKey is worse, as other code probably reads it. Putting the round into the recorded key keeps the decision local to the task and leaves the shared set as a plain set of strings.

The constructor already takes a long list of arguments, and existing call sites must compile and behave as they do. So the present signature stays and passes false to a wider one that takes the option last. The assignments then live in one constructor only, which avoids two bodies drifting apart. A setter would be shorter to write, but every field I can see here is final and I would rather not make this one the exception.

There are a few edge cases. If a response has no round id, string concatenation gives null|K, so all such messages share one scope and are suppressed among themselves, which is close to today's behaviour and better than throwing. Tasks with and without the option on the same reporter record different strings, K against 41|K, so neither silences the other. The set also grows with the number of rounds when the option is on; with a handful of states per round that should be small, though a reporter kept for a very long session is worth bearing in mind.

One existing trait carries over deliberately. The key is stored before the event name is resolved, so a state whose name turns out to be null is still marked as sent. With the option on, that marking applies only to the round in question. I leave the order alone, because altering it would affect every existing task. The comments that describe the key as the row's key need to follow the new meaning, both at the check and in the description at the top.

A test should use one reporter and tasks with equal rows. Built through the present constructor, tasks for rounds 41 and 42 should leave the single key K in sentKeys. With the option on they should leave 41|K and 42|K, and a repeat for round 42 should add nothing and report nothing. A mixed pair, one task of each sort for the same round, should both get past the check.

@@ -5,6 +5,8 @@
  * row and many captured values it builds a request payload. It then records the row's key in the
  * reporter's shared set, derives an event name from four flags, and reports. A null row, null
  * payload, already seen key or null event name each end the call with nothing reported.
+ * A task created with oncePerRound set applies the limit within each round instead: the key it
+ * records also carries the round id, so the same state is reported again in a later round.
  */
 package unnamed;
 
@@ -56,8 +58,23 @@
      * tasks are suppressed.
      */
     public final CrashBetReporter sentRegistry;
+    /**
+     * When true, repeats are suppressed only within one round; when false, for as long as the
+     * reporter's set holds the key.
+     */
+    public final boolean oncePerRound;
 
+    /**
+     * Creates a task that reports each state key once per reporter, whatever the round.
+     */
     public CrashMultiplierTask(MultiplierResponse response, boolean expectBetVisible, boolean expectBetClickEnabled, boolean expectCashoutVisible, boolean expectCashoutClickEnabled, long timestamp, boolean isAutoPlay, boolean isMultiBet, BetPhase phase, double stake, boolean isAutoCashout, boolean isFirstBet, boolean isRetry, String currency, double odds, Double minOdds, List selections, Integer betCount, Boolean isLocked, boolean isQuickBet, boolean isSingleBet, boolean isLimitExceeded, boolean showCountdown, boolean isMuted, CrashBetReporter sentRegistry, Context context, BetActions betActions, String title) {
+        this(response, expectBetVisible, expectBetClickEnabled, expectCashoutVisible, expectCashoutClickEnabled, timestamp, isAutoPlay, isMultiBet, phase, stake, isAutoCashout, isFirstBet, isRetry, currency, odds, minOdds, selections, betCount, isLocked, isQuickBet, isSingleBet, isLimitExceeded, showCountdown, isMuted, sentRegistry, context, betActions, title, false);
+    }
+
+    /**
+     * Creates a task whose limit applies per reporter, or per round when oncePerRound is true.
+     */
+    public CrashMultiplierTask(MultiplierResponse response, boolean expectBetVisible, boolean expectBetClickEnabled, boolean expectCashoutVisible, boolean expectCashoutClickEnabled, long timestamp, boolean isAutoPlay, boolean isMultiBet, BetPhase phase, double stake, boolean isAutoCashout, boolean isFirstBet, boolean isRetry, String currency, double odds, Double minOdds, List selections, Integer betCount, Boolean isLocked, boolean isQuickBet, boolean isSingleBet, boolean isLimitExceeded, boolean showCountdown, boolean isMuted, CrashBetReporter sentRegistry, Context context, BetActions betActions, String title, boolean oncePerRound) {
         this.response = response;
         this.expectBetVisible = expectBetVisible;
         this.expectBetClickEnabled = expectBetClickEnabled;
@@ -86,6 +103,18 @@
         this.context = context;
         this.betActions = betActions;
         this.title = title;
+        this.oncePerRound = oncePerRound;
+    }
+
+    /**
+     * The key recorded in the reporter's shared set. Messages without a round id share one scope
+     * when oncePerRound is set.
+     */
+    private String sentKeyFor(BetUiChecklistRow row) {
+        if (!this.oncePerRound) {
+            return row.stateKey;
+        }
+        return this.response.getRoundId() + "|" + row.stateKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,9 +136,10 @@
             return Unit.INSTANCE;
         }
         // Set.add returns false when the key is already present, so a second task with the same
-        // row key stops here. The key is stored before the event name is checked, so a key whose
-        // name later resolves to null is still marked as sent.
-        if (!this.sentRegistry.sentKeys.add(resolvedRow.stateKey)) {
+        // row key (and the same round, when oncePerRound is set) stops here. The key is stored
+        // before the event name is checked, so a key whose name later resolves to null is still
+        // marked as sent.
+        if (!this.sentRegistry.sentKeys.add(sentKeyFor(resolvedRow))) {
             return Unit.INSTANCE;
         }
         // Built from auto-play, retry, click-enabled and visibility flags, separately from
